A test that drives a ritual on the stand-in Dark Altar has no direct way to tell which of the mod's ritual events were posted. The altar posts its started, finished and interrupted events and keeps nothing about them, so a missing, doubled or misordered event can go unnoticed. A test should be able to check that an altar posted exactly the expected events, in order, for a given recipe of the mod, or none at all. It should also see the item each ritual was activated with, and be able to start afresh between rituals. What listeners receive must not change.

The stand-in altar exists because no mixins are applied in the test host, so it posts the mod's three ritual events itself. In startRitual it calls the parent and then puts a RitualStartedEvent on the Forge bus. In clearRitual it posts either a RitualFinishedEvent or a RitualInterruptedEvent. Once the bus has returned, the altar remembers nothing of this: stopping goes back to null and the event objects are dropped. The only trace is whatever some listener did.

That is a gap for a support class whose central claim is that events come at the right points. A test can look at the altar's item through item(), but an interrupt that nobody reacts to leaves no sign. Neither does a start posted twice, or a finish posted where an interrupt was due. To see any of these, a test needs its own listener on the global bus, and has to take care that it does not outlive the test.

The altar is the one place that knows what it posts, so I let it keep the account. Each entry holds the stage, the recipe and the activation item. The alternative is a recording listener registered from this helper, but that would hear every altar in the run and would need unregistering. A list on the altar lives exactly as long as the altar and mixes nothing between tests.

I do not keep the event objects themselves. The finished event is changeable, since a listener can set its result, and a test would have to sort entries by class. A small record with an enum for the stage reads better in an assertion and needs nothing more from the event classes than the file already uses.

The moment of noting matters. A listener of the started event could itself stop the ritual, and the interrupt would then be posted while the start is still being delivered. If I noted after posting, the account would read interrupted, started. Noting before the bus is called gives the true order, and an entry is there even when a listener throws.

The item needs care as well. The interrupted event gets this.activation itself, not a copy, and a listener may shrink or alter the stack it is handed. I therefore copy the stack into the entry, so a test reads what the ritual was activated with and not what a listener left of it. For the start, the item noted is the altar's own item after the parent's start, the same one the started event already carries a copy of.

In clearRitual both branches repeat the test that stopping is set and the recipe is not null, and only then differ on the value of stopping. I nest them: one outer condition, one note with the stage picked from stopping, then the finished or the interrupted event. The three combinations behave as before. With stopping true and a recipe, the finished event goes out and a changed result goes into slot 0. With stopping false and a recipe, the interrupted event goes out. With stopping null or no recipe, nothing is posted, and so nothing is noted.

Take a ritual that starts and is then stopped unfinished, for the recipe path ritual/myriad_awakening. Today startRitual posts the started event and clearRitual, with stopping false, posts the interrupted one, after which the altar holds no record of either. With the account, the list holds two entries, and the check compares "STARTED goeticlegacy:ritual/myriad_awakening" and "INTERRUPTED goeticlegacy:ritual/myriad_awakening" with what the test expects. If the test expected FINISHED as the second stage, it fails and the message shows both lists.

The other case is an altar that is cleared without a ritual having been stopped. There stopping is null, so today nothing is posted, and the list stays empty. A test for a rejected activation wants precisely that, so I give it a check of its own, postedNone. Passing no stages to the ordinary check would work too, but the path would then mean nothing, and the reader of the test would wonder why it is there.

The ordinary check, posted, compares the whole list and not just a part of it, because a doubled event is one of the faults worth catching. It builds the recipe id from the path in the same namespace that starts uses, so tests keep passing the same short paths. It returns the entries, much as starts returns the recipe, so a test can go on to look at the activation items. Some tests may run several rituals on one altar, so the entries can also be forgotten between them; otherwise each check would have to repeat everything that came earlier.

Existing callers are not disturbed. The signatures of place, offer, use and starts stay as they are. The golden dice test subclasses EventAltar and calls super.clearRitual() from its override, so its altar gets the account without any change. Two tests hold their altar as a plain DarkAltarBlockEntity; they would have to declare the narrower type before using the new checks, and nothing forces them to. The entries handed out are an immutable copy of the list, so a test cannot disturb the account by accident, and a list taken earlier does not grow under it.

Tests should pin down the order and exactness first: start then finish, start then interrupt, and an empty account for an altar nobody has used. A listener that stops the ritual from inside the started event would cover the reason for noting before posting, and one that shrinks the activation stack would cover the copy. Replacing the finished result from a listener should still end with that item on the altar, which guards the nesting of the branches. The class comment also needs a sentence about the account, since it currently describes only the posting.

@@ -8,6 +8,8 @@
 import com.renvivel.goeticlegacy.event.ritual.RitualFinishedEvent;
 import com.renvivel.goeticlegacy.event.ritual.RitualInterruptedEvent;
 import com.renvivel.goeticlegacy.event.ritual.RitualStartedEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,33 @@
         return recipe;
     }
 
+    /**
+     * The ritual events the altar posted, which must be the given ones in this order and no others, each for the
+     * mod's recipe of the given path.
+     */
+    public static List<RitualPost> posted(EventAltar altar, String path, RitualStage... stages) {
+        List<String> expected = new ArrayList<>();
+        for (RitualStage stage : stages) {
+            expected.add(stage + " " + new ResourceLocation("goeticlegacy", path));
+        }
+        return postedExactly(altar, expected);
+    }
+
+    /** The altar must have posted no ritual event, whatever the recipe. */
+    public static void postedNone(EventAltar altar) {
+        postedExactly(altar, List.of());
+    }
+
+    private static List<RitualPost> postedExactly(EventAltar altar, List<String> expected) {
+        List<RitualPost> posts = altar.ritualPosts();
+        List<String> actual = new ArrayList<>();
+        for (RitualPost post : posts) {
+            actual.add(post.stage() + " " + post.recipe().getId());
+        }
+        org.junit.jupiter.api.Assertions.assertEquals(expected, actual, "the ritual events the altar posted");
+        return posts;
+    }
+
     /** A Dark Altar block at the position, its block entity as the mod's mixin makes it in the game. */
     public static EventAltar place(ServerLevel level, BlockPos pos) {
         return place(level, pos, EventAltar::new);
@@ -66,13 +95,24 @@
         return TestGame.use(player, pos);
     }
 
+    /** The points of a ritual at which the mod posts an event. */
+    public enum RitualStage {
+        STARTED, FINISHED, INTERRUPTED
+    }
+
+    /** A ritual event an EventAltar posted: its point, its recipe and a copy of the ritual's activation item. */
+    public record RitualPost(RitualStage stage, RitualRecipe recipe, ItemStack activation) {
+    }
+
     /**
      * The Dark Altar as the mod's mixin/goety/DarkAltarRitualEventsMixin makes it in the game (the stand-in
      * host applies no mixins): the mod's ritual events posted at the mixin's points, right after the ritual's
      * start, and right after its finish (the result a listener sets taking the altar's item's place) or its
-     * interrupt, before the altar is cleared.
+     * interrupt, before the altar is cleared. The altar notes each of these events just before it posts it, for
+     * the tests to check.
      */
     public static class EventAltar extends DarkAltarBlockEntity {
+        private final List<RitualPost> posts = new ArrayList<>();
         private Boolean stopping;
         private ItemStack activation = ItemStack.f_41583_;
 
@@ -84,9 +124,25 @@
             return this.itemStackHandler.map(handler -> handler.getStackInSlot(0)).orElse(ItemStack.f_41583_);
         }
 
+        /** The ritual events posted since the altar was placed or last forgot them, oldest first. */
+        public List<RitualPost> ritualPosts() {
+            return List.copyOf(this.posts);
+        }
+
+        /** Forgets the ritual events posted so far, so that the altar's next ritual is checked alone. */
+        public void forgetRitualPosts() {
+            this.posts.clear();
+        }
+
+        /** Called before the event is posted: a listener may stop the ritual (the next event) or change the item. */
+        private void note(RitualStage stage, RitualRecipe recipe, ItemStack activationItem) {
+            this.posts.add(new RitualPost(stage, recipe, activationItem.m_41777_()));
+        }
+
         @Override
         public void startRitual(Player player, ItemStack activationItem, RitualRecipe recipe) {
             super.startRitual(player, activationItem, recipe);
+            this.note(RitualStage.STARTED, recipe, this.item());
             MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(this, recipe, this.castingPlayer, this.item().m_41777_()));
         }
 
@@ -100,14 +156,17 @@
         @Override
         public void clearRitual() {
             RitualRecipe recipe = this.getCurrentRitualRecipe();
-            if (this.stopping != null && recipe != null && this.stopping) {
-                RitualFinishedEvent event = new RitualFinishedEvent(this, recipe, this.castingPlayer, this.activation, this.item().m_41777_());
-                MinecraftForge.EVENT_BUS.post(event);
-                if (event.isResultChanged()) {
-                    this.itemStackHandler.ifPresent(handler -> handler.setStackInSlot(0, event.getItemStack()));
+            if (this.stopping != null && recipe != null) {
+                this.note(this.stopping ? RitualStage.FINISHED : RitualStage.INTERRUPTED, recipe, this.activation);
+                if (this.stopping) {
+                    RitualFinishedEvent event = new RitualFinishedEvent(this, recipe, this.castingPlayer, this.activation, this.item().m_41777_());
+                    MinecraftForge.EVENT_BUS.post(event);
+                    if (event.isResultChanged()) {
+                        this.itemStackHandler.ifPresent(handler -> handler.setStackInSlot(0, event.getItemStack()));
+                    }
+                } else {
+                    MinecraftForge.EVENT_BUS.post(new RitualInterruptedEvent(this, recipe, this.castingPlayer, this.activation));
                 }
-            } else if (this.stopping != null && recipe != null) {
-                MinecraftForge.EVENT_BUS.post(new RitualInterruptedEvent(this, recipe, this.castingPlayer, this.activation));
             }
             this.stopping = null;
             super.clearRitual();
